When the bookstore's bottom recommendation sections are replaced, every row goes back to blank placeholders, even if the same section was already showing its books. A refresh that adds or reorders one section therefore blanks the whole list. Let a caller ask for already loaded books to be kept, at the section's new position, when its config id and layout are unchanged. Sections that are new, changed or never received any books should still start from placeholders. Callers should also be able to ask whether a row holds real books, so they can skip needless requests. Existing calls must behave as they do now.

The starting point is notifyRecommendDataSetChanged. It swaps mDataList for a copy of the new list, clears failedPositions, calls setEmptyBookDataSet and then notifies the whole list. Nothing in that sequence looks at what the old sections were or whether their books had arrived, so the section list and the book lists are always thrown away together.

The cause is that book lists are keyed by row position and nothing ties them to a section. Once the list is replaced, position 1 may mean another section, so starting again from placeholders is the only safe answer the present code can give. It is right when the sections really are different, and wasteful when most of them are the same ones in a slightly different order.

Take two sections, A with layout 1 and B with layout 2, both with their books loaded, at positions 0 and 1. Now a new list arrives: N with layout 3, then A, then B. Going by the placeholder counts in the comment, the present code leaves 3 blank books at position 0, 4 at position 1 and 3 at position 2. A and B lose books that were in memory a moment earlier. With the books kept, position 0 still gets its 3 blanks, position 1 gets A's list and position 2 gets B's.

To do that I need to know which lists are real. A stored list alone does not say so, because a placeholder list is also non-empty and consists of ordinary BookBaseInfoBean objects. Inspecting the beans for blank fields would be guesswork. The adapter already records failures as a set of positions, so a second set for positions whose books have arrived fits the file and is cheap to maintain. notifyBookDataSetChanged is where books come in, so it sets the mark, and setEmptyBookDataSetToPosition is where a row goes back to blanks, so it removes it.

An empty answer needs a decision. If a section answers with no books, marking it as loaded would carry an empty row through every later refresh and tell callers not to ask again. I prefer to count only a non-empty list as loaded. The row still shows the empty list it was given, but at the next section refresh it starts from placeholders as it does today.

For recognising a section I use configId together with layout. The config id is what identifies a section for a reload, and the layout decides how many placeholders the row gets, so a section that comes back with another layout probably comes with a different set of books as well. If only one of the two matches, the row is treated as new. I compare with plain equality, so the type of the id does not matter here. Whether the server always fills in distinct ids still has to be checked.

Two sections could share both values, and then a simple lookup would hand the same mutable list object to both rows. That would be harmful, because notifyBookDataSetChanged clears and refills a list in place once a child adapter exists, so loading one row would silently change the other. I therefore let each old position be claimed once. With two identical old sections that are both loaded, the first new one takes the first list and the second takes the second. If only one was loaded, the other new row gets placeholders.

The child adapters need care too. bookAdapters is keyed by position, and notifyBookDataSetChanged reads an entry there as permission to use the double bang on mBookDataMaps. If I rebuild the book map and leave the old adapters in place, a position whose layout gets no placeholder entry could have an adapter but no list, and books arriving before the next bind would crash. Clearing both maps together keeps that assumption sound. Books that arrive in that window take the other branch, which simply stores the given list, and the coming rebind picks it up.

Clearing the adapters has a second benefit. A kept list may still be held by the child adapter of its old row until the rows rebind. Refilling it in place during that time would change data under a view that has not been told. Since the branch for a missing adapter replaces the entry and never touches the old object, this cannot happen. The comment there speaks of the first bind, which is no longer exact after such a refresh, so it should say the next bind.

Clearing the book map matters for the unknown layouts as well. They get no entry from setEmptyBookDataSetToPosition, so without the clear a section of that kind could inherit whatever an earlier section left at the same position. When books are being kept deliberately, showing one section's books under another's title would be the worst outcome. I take a copy of the map first, and clear the existing object without assigning a new one, since the map is handed in through the constructor.

I make this an option on the existing method, off by default, and do not change what every refresh does. The bookstore page already calls notifyRecommendDataSetChanged with one argument from two places, and so does the fragment's test; those calls keep compiling and still go through setEmptyBookDataSet. A pull to refresh may well want everything blanked and fetched again, and that is for the page to decide. A separate method would duplicate the list copy, the clearing of failure flags and the final notify for no gain.

Keeping the books is only half useful if the page requests all of them again anyway. So the adapter also answers, for a position, whether real books have arrived. In the example it gives false for 0 and true for 1 and 2 after the refresh, and the page can request just the first. Failure flags are dropped in both modes. If a later reload of a kept row fails, the failure is flagged as usual while the books stay marked as loaded, because they are still there.

One limit remains: answers are reported by position. A request sent before the sections move can still land on whatever section now has that position, as it can at present, but with the option on, those wrong books would be marked as loaded and could be carried further. A page that uses the option should probably drop or remap requests that were in flight. I do not try to solve that here, since the adapter is not told which section an answer belongs to.

A test should pin down the example above, including that position 1 holds A's books and position 0 holds blanks. It should also cover a section whose layout changes, a section that answered with an empty list, two sections with equal id and layout ending up with separate lists, and books arriving after the refresh but before a bind. A plain one-argument call on loaded sections should still leave placeholders and report every row as not loaded.

@@ -4,8 +4,10 @@
  * lists live in mBookDataMaps keyed by row position, and blank BookBaseInfoBean placeholders are
  * put there first so a row has items to show before its books load. Callers pass sections through
  * the constructor or notifyRecommendDataSetChanged, then report each position's outcome with
- * notifyBookDataSetChanged or notifyBookLoadFailure, and each of these rebinds the row. One shared
- * click listener serves every row and reads view tags to tell the sections apart.
+ * notifyBookDataSetChanged or notifyBookLoadFailure, and each of these rebinds the row. A caller
+ * that replaces the sections can ask to keep the books already loaded for sections that stay, and
+ * hasLoadedBooks then tells which rows still need a request. One shared click listener serves every
+ * row and reads view tags to tell the sections apart.
  */
 package com.valnoto.readapp.adapter
 
@@ -60,12 +62,17 @@
     private val bookRecyclerViews = mutableMapOf<Int, RecyclerView>()
     /**
      * Holds the child adapter made at the last bind of each position; notifyBookDataSetChanged
-     * checks it to decide whether to refill the list in place.
+     * checks it to decide whether to refill the list in place. Emptied when a section refresh keeps
+     * loaded books, because the lists then move to other positions.
      */
     val bookAdapters = mutableMapOf<Int, RecyclerView.Adapter<RecyclerView.ViewHolder>>()
 
     // positions whose books failed to load: they show the failure view until their books arrive
     private val failedPositions = mutableSetOf<Int>()
+
+    // positions whose real books have arrived: a placeholder list looks the same in mBookDataMaps,
+    // so the difference is kept here
+    private val loadedPositions = mutableSetOf<Int>()
 
     init {
         setEmptyBookDataSet()
@@ -83,6 +90,8 @@
     }
 
     fun setEmptyBookDataSetToPosition(position: Int) {
+        // The row starts over, so whatever was loaded for it no longer counts.
+        loadedPositions.remove(position)
         // Placeholder counts by layout are 1 gives 4, 2 gives 3, 3 gives 3 and 4 gives 6; any
         // other layout gets no entry, and onBindViewHolder then stores an empty list.
         if (mDataList[position].layout == LAYOUT_ID_ONE_BOOK_OF_LINE_LIST) {
@@ -106,14 +115,68 @@
 
     /**
      * 加载到的推荐数据
-     */
-    fun notifyRecommendDataSetChanged(newDataList: List<BStoreClassRecommend>) {
+     *
+     * With [keepLoadedBooks] a section that already had its books, recognised by its configId and
+     * layout, takes them along to its new position, and only the other sections start from
+     * placeholders. Without it every section starts from placeholders.
+     */
+    fun notifyRecommendDataSetChanged(
+        newDataList: List<BStoreClassRecommend>,
+        keepLoadedBooks: Boolean = false
+    ) {
+        val oldDataList = mDataList
         mDataList = newDataList.toMutableList()
         // Failure flags belong to the old section list, so they are dropped before the rows
         // rebind.
         failedPositions.clear()
-        setEmptyBookDataSet()
+        if (keepLoadedBooks) {
+            carryOverBookDataSet(oldDataList)
+        } else {
+            setEmptyBookDataSet()
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the book lists for the current sections, reusing the loaded lists of the sections in
+     * [oldDataList] that are still there.
+     */
+    private fun carryOverBookDataSet(oldDataList: List<BStoreClassRecommend>) {
+        val oldBookDataMaps = mBookDataMaps.toMap()
+        val unclaimedPositions = oldDataList.indices.filter { hasLoadedBooks(it) }.toMutableSet()
+        // The child adapters go together with the lists: notifyBookDataSetChanged takes an adapter
+        // as proof that a list exists, and must not refill a moved list before the rows rebind.
+        mBookDataMaps.clear()
+        bookAdapters.clear()
+        loadedPositions.clear()
+        for (position in 0 until mDataList.size) {
+            val oldPosition = unclaimedPositions.firstOrNull {
+                isSameSection(oldDataList[it], mDataList[position])
+            }
+            val books = oldPosition?.let { oldBookDataMaps[it] }
+            if (oldPosition != null && books != null) {
+                // Each old list is handed out once, so two equal sections never share one list.
+                unclaimedPositions.remove(oldPosition)
+                mBookDataMaps[position] = books
+                loadedPositions.add(position)
+            } else {
+                setEmptyBookDataSetToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * The layout counts too, as a section shown in another layout needs another set of books.
+     */
+    private fun isSameSection(old: BStoreClassRecommend, new: BStoreClassRecommend): Boolean {
+        return old.configId == new.configId && old.layout == new.layout
+    }
+
+    /**
+     * Whether the row at [position] holds real books, and not placeholders or an empty answer.
+     */
+    fun hasLoadedBooks(position: Int): Boolean {
+        return loadedPositions.contains(position)
     }
 
     /**
@@ -121,6 +184,12 @@
      */
     fun notifyBookDataSetChanged(position: Int, dataList: MutableList<BookBaseInfoBean>) {
         failedPositions.remove(position)
+        // An empty answer leaves nothing worth keeping, so such a row does not count as loaded.
+        if (dataList.isEmpty()) {
+            loadedPositions.remove(position)
+        } else {
+            loadedPositions.add(position)
+        }
         if (bookAdapters[position] != null) {
             // The list is refilled in place rather than replaced, so it stays the same object that
             // was passed to the child adapter at bind. The !! assumes an entry exists, which the
@@ -130,7 +199,7 @@
             notifyItemChanged(position)
         } else {
             // Without a child adapter yet, dataList replaces whatever entry there is, such as the
-            // placeholders, and the first bind hands it on.
+            // placeholders, and the next bind hands it on.
             mBookDataMaps[position] = dataList
             notifyItemChanged(position)
         }
